When a user looks up a second word before the first lookup has been answered, both answers reach the screen. Whichever arrives last wins, so the details shown can belong to the wrong word, and the first answer hides the loading animation while the second is still awaited. Only the word asked for last should count: an overtaken lookup must show no details, report no failure and leave the animation alone. A screen also needs a way to drop a lookup it no longer wants, for example when the word card is closed early.

The lookup is asynchronous, but nothing ties an answer to the moment it was asked for. Each call to queryWord with a non-empty name fills in the check parameters, shows the loading animation if there is a view and posts the request. When a response comes back, the only question asked before the animation is hidden and handleJson runs is whether the view still exists. The error path is the same: with a view present, the animation goes away and the code is passed on to handleRequestFailCode. No step asks whether the user has meanwhile moved on to another word.

Take a user who asks for "apple" and then quickly for "pear". If the "pear" answer comes first, it hides the animation and its details are passed on; then the slower "apple" answer does the same and its details replace those of "pear", although "pear" was the last request. If the answers come in the order they were asked, the end result is right, but the "apple" answer hides the animation while "pear" is still on its way, so the screen looks finished and then changes under the user.

I want the newest lookup to own the screen. A counter is enough: every lookup that is really sent takes the next number, and its callback keeps that number. In the example "apple" gets 1 and "pear" gets 2. When an answer arrives, its number is compared with the latest one. The "apple" answer carries 1 against a latest of 2, so it stops before hideLoadingGif and handleJson in either order of arrival. The "pear" answer matches and goes through as before, and the animation stays up until then.

Comparing words instead of numbers is tempting, since the name is at hand, but it fails when a user asks for "apple", then "pear", then "apple" again: the first "apple" answer would pass as the third one and hide the animation too soon. Ignoring a new lookup while one is running would be worse, because it would throw away the user's latest wish. The request is posted with the presenter as its last argument, which is probably a tag for cancelling, but cancelling by it might also stop unrelated requests of the same presenter, so I leave the transport alone.

Dropping a lookup then comes almost for free. Moving the counter on without sending anything makes the outstanding answer stale. The animation has to be hidden at that point, because the stale answer will no longer do it. That is only right if a lookup is actually waiting; otherwise the call could hide an animation that a subclass has put up for its own request. Hence a small pending flag, set when a lookup takes its number and cleared when the newest answer is accepted or the lookup is dropped. Calling abandonQuery with nothing pending does nothing.

Failures need the same test. If "apple" fails after "pear" was asked for, hiding the animation and handling the code would interrupt a lookup that may still succeed. So an overtaken failure ends quietly. The opposite case also holds: if "pear" fails and "apple" succeeds later, the user sees the failure for the word they wanted and not details for one they left behind. A fault that affects every request, such as a lost connection, should still surface through the newest lookup.

In the success path I put the comparison after the view check, so an answer that finds no view leaves the flag set. That does no harm, because abandonQuery checks the view itself before touching the animation. The counter and flag are plain fields without locking. The callbacks already call view methods directly, so they probably run on the main thread, as queryWord does; that is worth confirming in HttpClient.

OralEvaluationPresenter and WordbookPresenter both extend this class, so both get the new behaviour without changes of their own. The signature of queryWord stays as it is, and a single lookup makes the same view calls as today. One thing to check is that showLoadingGif tolerates being called twice before one hideLoadingGif: each lookup still shows the animation, but only the newest answer or abandonQuery hides it. A view that counts calls would need attention, though a simple visible or hidden state is more likely.

A test should hold the callbacks and release them by hand. With "apple" and "pear" outstanding, answering in both orders must give one hideLoadingGif and the details of "pear" only, and a late failure of "apple" must not reach handleRequestFailCode. After abandonQuery the animation must be hidden once and a later answer ignored, while a new lookup after that must work normally. Calling abandonQuery when idle must not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Abstract base presenter for views that show word details. queryWord posts the word and the check
- * parameters as JSON to the word lookup endpoint and shows a loading animation while it waits. It
- * hides the animation on success or error and passes parsed detail data to showWordDetailBase.
+ * parameters as JSON to the word lookup endpoint and shows a loading animation while it waits. Only
+ * the newest lookup counts: its success or error hides the animation, and its parsed detail data
+ * goes to showWordDetailBase. Answers to overtaken lookups are ignored, and abandonQuery drops a
+ * lookup that is no longer wanted.
  * OralEvaluationPresenter inherits this lookup.
  */
 package com.dorletro.personal.presenter;
@@ -26,6 +28,11 @@
  */
 public abstract class WordQueryPresenter<T extends WordDetailBaseView> extends SyvaNoPresenter<T> {
 
+    // Number of the newest lookup. An answer that carries an older number is ignored.
+    private int latestQueryId = 0;
+    // True while the newest lookup still waits for its answer.
+    private boolean queryPending = false;
+
     public WordQueryPresenter(T view) {
         super(view);
     }
@@ -46,6 +53,9 @@
             e.printStackTrace();
         }
         addCheckParams(json);
+        // From here on this lookup is the newest one, and any earlier one is overtaken.
+        final int queryId = ++latestQueryId;
+        queryPending = true;
         if (view != null) {
             view.showLoadingGif();
         }
@@ -56,6 +66,9 @@
                 // Once the view is gone, the response is only logged, and nothing is hidden or
                 // parsed.
                 if (view == null) return;
+                // An overtaken or abandoned lookup must not touch the animation or the details,
+                // which now belong to a newer word.
+                if (!acceptAnswer(queryId)) return;
                 view.hideLoadingGif();
                 handleJson(response,view);
                 WordDetailBean wordDetailBean = GsonProvider.getGson().fromJson(response, WordDetailBean.class);
@@ -70,6 +83,8 @@
 
             @Override
             public void onError(int code) {
+                // The failure of an overtaken or abandoned lookup is of no interest any more.
+                if (!acceptAnswer(queryId)) return;
                 // On failure the animation is hidden before the code reaches
                 // handleRequestFailCode.
                 if (view != null) {
@@ -79,4 +94,28 @@
             }
         }, ApiUrls.findWordUrl, json.toString(), this);
     }
+
+    /**
+     * Drops the lookup that still waits for its answer, for instance when the user closes the word
+     * card early. The answer, good or bad, no longer reaches the view.
+     */
+    public void abandonQuery() {
+        // With nothing pending the animation is left alone, as it may belong to another request.
+        if (!queryPending) return;
+        latestQueryId++;
+        queryPending = false;
+        if (view != null) {
+            view.hideLoadingGif();
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest lookup, and if so marks that lookup as
+     * answered.
+     */
+    private boolean acceptAnswer(int queryId) {
+        if (queryId != latestQueryId) return false;
+        queryPending = false;
+        return true;
+    }
 }
